The dependsOnMethods and dependsOnGroups columns of the TestNG method report do not hold dependency names. Each row stores the raw attribute text as one list entry. A method without dependencies gets a list holding one empty string. A method with several dependencies gets one entry with the whole comma-separated text. When runs of the same method are merged, the lists collect spelling variants of the same text instead of distinct names. Both columns should hold the individual, trimmed dependency names, each listed once, and an empty list when there are none. Merging should unite names, not raw strings.

For every test-method element, processResource fills the two dependency columns with Lists.newArrayList(each.valueOf("./@depends-on-methods")) and the same for depends-on-groups. valueOf returns the attribute text unchanged, and an empty string when the attribute is missing. The stored value therefore starts as a one-element list. The comment above those lines says so: the list holds the raw attribute text, which is empty when the attribute is absent.

That is not what a column named dependsOnMethods should contain. The attribute is a comma-separated list of names, probably written by TestNG with a comma and a space between entries. Take a method that depends on pkg.A.setUp and pkg.A.login. Its row today holds the single entry "pkg.A.setUp, pkg.A.login". A method with no dependencies holds [""]. Anything reading the column as a list of names sees one bogus name in the first case and an empty-string name in the second.

mergeRow makes this worse. It unions the new list into the stored one by string equality. Suppose a later run of the same row key writes the attribute as "pkg.A.login,pkg.A.setUp". The stored list becomes ["pkg.A.setUp, pkg.A.login", "pkg.A.login,pkg.A.setUp"]: two entries naming the same two dependencies. Now merge a row with no dependencies into a row whose attribute was "x". The result is ["x", ""], because the empty string is a perfectly good element to contains(). The union is correct for strings. It is simply applied to the wrong unit.

The fix belongs where the value is first produced. I want a small parser that splits the attribute on commas, trims each piece, drops empty pieces, and keeps each name once in first-seen order. Guava is already on the classpath through Strings and Lists, so a shared Splitter built as on(',').trimResults().omitEmptyStrings() does the splitting without a hand-written loop over indexOf. It goes in a private static final field next to serialVersionUID. The class is serializable, but a static field takes no part in that. The duplicate check stays a contains() on an ArrayList, the same way mergeRow does it today. Dependency lists are a handful of names, so there is no reason to bring in a set type, and the resulting column value stays a List like before.

With the parser in place, processResource stores parseDependencies(...) for both attributes. A missing attribute now gives an empty list instead of [""]. "pkg.A.setUp, pkg.A.login" gives ["pkg.A.setUp", "pkg.A.login"]. A stray trailing comma or doubled comma no longer produces blank names.

mergeRow currently spells out the same union twice, once per column, with unchecked casts to List<String> and in-place mutation of the stored list. I am replacing both copies with one helper, mergeDependencies(exist, row, columnName). That is less code, and more importantly it is the place to normalize both sides before uniting them. The stored row was probably built by this same method. Still, the cost of normalizing it again is trivial, and doing so means a stored list that somehow still carries raw comma-separated text or a blank entry gets cleaned on the first merge. Without that, the old entry would stay next to its split-up names. The helper builds a fresh list from the existing value, appends new names not already present, and sets the result back on the existing row. The order guarantee the old comment described still holds: existing names keep their positions and new ones are appended, so existing [a] with new [a, b] gives [a, b].

Normalizing a stored value needs slightly more than the string parser. The value comes back from getValue and may be a collection whose entries each need splitting. I also accept a plain string, since splitting one is no harder. normalizeDependencies takes the value as an Object, walks a Collection entry by entry, or treats anything else non-null as a single raw string. Every entry goes through the same add-if-new routine the parser uses, so both paths produce identical results for identical text.

A side effect: the old merge code would have thrown a NullPointerException if either row had no value in a dependency column, because it iterated or called contains() on the result straight away. The new helper treats a missing value as no dependencies. Every row this class creates sets both columns, so this should not change behaviour for rows it produces. It only makes the merge independent of that assumption.

I considered leaving processResource alone and splitting only during mergeRow. That would fix merged rows but leave every single-run row with the raw text or [""]. Most rows in a typical report are probably single-run, so the column would stay wrong where it matters most. I also considered keeping the raw attribute text in the list and splitting it wherever the column is displayed. That pushes knowledge of the TestNG attribute format into every consumer. The report column should carry the data in its natural shape.

Order and identity of names deserve a note. Splitting keeps the order the attribute lists them in, and duplicates within one attribute collapse to their first occurrence. Names are compared exactly after trimming. I am deliberately not lower-casing or otherwise rewriting them, because method and group names are case-sensitive in TestNG. Inner whitespace inside a name is left as it is. Only the whitespace around each comma-separated piece is trimmed.

The comments need to follow the code. The block comment in processResource currently promises a one-element list of raw text, and that stops being true. The comment above the union in mergeRow moves onto the new helper's javadoc, with the same [a] plus [a, b] example. The mergeRow javadoc only talks about numbers and status, so I add a sentence saying dependency names are united. The file header describes what mergeRow folds together, and gets the dependency names added.

This is a visible change in column content. Rows that had [""] now have [], and rows with several dependencies now have several entries instead of one. The column type is still a list of strings, so anything iterating it keeps working and simply sees real names. The other columns, the counters, the status folding and the committers handling are untouched.

A test should pin down parseDependencies on the obvious inputs. An empty string and null give an empty list. "a" gives [a]. " a , b,,a " gives [a, b]. A merge test should build two rows with attributes "pkg.A.setUp, pkg.A.login" and "pkg.A.login,pkg.A.setUp" and check that the merged column is exactly [pkg.A.setUp, pkg.A.login]. Merging a row without dependencies into a row with "x" should leave [x] and not add an empty name. One more case belongs on normalizeDependencies: a stored list ["a, b", ""] should come back as [a, b].

@@ -3,12 +3,14 @@
  * processResource reads a resource file, walks every test-method element, takes suite, test,
  * package, class and parameter values from its ancestors and children, and builds a row with
  * per-run counters. If the report's row index map already holds the row's key, mergeRow folds the
- * new row into the stored one by summing counters and combining statuses. Otherwise the row is
+ * new row into the stored one by summing counters, combining statuses and uniting the dependency
+ * names split from the comma-separated dependency attributes. Otherwise the row is
  * appended and indexed. Committers for the method's class are then attached to whichever row is
  * kept.
  */
 package com.welremex.quickbuild.plugin.report.testng;
 
+import com.google.common.base.Splitter;
 import com.google.common.base.Strings;
 import com.google.common.collect.Lists;
 import com.welremex.quickbuild.model.Build;
@@ -22,6 +24,7 @@
 import com.welremex.quickbuild.plugin.report.engine.util.XMLHelper;
 
 import java.io.File;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +34,12 @@
 public class MethodProcessor extends XPathProcessor {
 	
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Splits the <code>depends-on-methods</code> and <code>depends-on-groups</code> attributes
+	 * into single names, trimming each one and ignoring blank entries.
+	 */
+	private static final Splitter DEPENDENCY_SPLITTER = Splitter.on(',').trimResults().omitEmptyStrings();
 
 	public MethodProcessor(ReportCategory category) {
 		super(category);
@@ -72,11 +81,11 @@
 			row.setValue("className", className);
 			row.setValue("methodName", methodName);
 			row.setValue("params", params);
-			// Each dependency column starts as a one-element list holding the raw attribute text,
-			// which is an empty string when the attribute is absent; mergeRow later unions these
-			// lists.
-			row.setValue("dependsOnMethods", Lists.newArrayList(each.valueOf("./@depends-on-methods")));
-			row.setValue("dependsOnGroups", Lists.newArrayList(each.valueOf("./@depends-on-groups")));
+			// Each dependency column holds the individual names from the comma-separated attribute,
+			// trimmed and each listed once; an absent or blank attribute gives an empty list.
+			// mergeRow later unites these lists name by name.
+			row.setValue("dependsOnMethods", parseDependencies(each.valueOf("./@depends-on-methods")));
+			row.setValue("dependsOnGroups", parseDependencies(each.valueOf("./@depends-on-groups")));
 			row.setValue("duration", each.numberValueOf("./@duration-ms"));
 			row.setValue("exceptionClass", each.valueOf("./exception/@class"));
 			row.setValue("exceptionMessage", each.valueOf("./exception/message"));
@@ -125,27 +134,14 @@
 	/**
 	 * This method merge new row with existing row. All numerical value, e.g. durations, 
 	 * runs, errors, skips, etc, are added up; the status on exist row will be updated to
-	 * PASS or SKIP only if it is not FAIL already.
+	 * PASS or SKIP only if it is not FAIL already. The dependency names of both rows are
+	 * united, each name listed once.
 	 */
 	private DataRow mergeRow(DataRow row, DataRow exist) {
-		List<String> newValue = (List<String>) row.getValue("dependsOnMethods");
-		List<String> oldValue = (List<String>) exist.getValue("dependsOnMethods");
-		// This is a union without duplicates that keeps the existing order: existing [a] and new
-		// [a, b] give [a, b].
-		for(String each:newValue){
-			if(!oldValue.contains(each)) {
-				oldValue.add(each);
-			}
-		}
-		exist.setValue("dependsOnMethods", oldValue);
-		newValue = (List<String>) row.getValue("dependsOnGroups");
-		oldValue = (List<String>) exist.getValue("dependsOnGroups");
-		for(String each:newValue) {
-			if(!oldValue.contains(each)) {
-				oldValue.add(each);
-			}
-		}
-		exist.setValue("dependsOnGroups", oldValue);
+		// Both sides are normalized before the union, so a stored list that still holds raw
+		// comma-separated text or blank entries is split into clean names as well.
+		mergeDependencies(exist, row, "dependsOnMethods");
+		mergeDependencies(exist, row, "dependsOnGroups");
 		long newDuration = row.getLong("duration");
 		long oldDuration = exist.getLong("duration");
 		exist.setValue("duration", newDuration+oldDuration);
@@ -187,4 +183,65 @@
 		}
 	}
 
+	/**
+	 * Splits a raw <code>depends-on-methods</code> or <code>depends-on-groups</code> attribute
+	 * into its individual names. Names are separated by commas, surrounding whitespace is
+	 * trimmed, blank entries are dropped and repeated names are kept once, in the order they
+	 * first appear. A missing or blank attribute gives an empty list.
+	 */
+	static List<String> parseDependencies(String rawValue) {
+		List<String> names = Lists.newArrayList();
+		addDependencies(names, rawValue);
+		return names;
+	}
+
+	/**
+	 * Unites the dependency names of <code>newRow</code> into the column of <code>current</code>.
+	 * Names already in the current row keep their position and new names are appended, so
+	 * existing [a] and new [a, b] give [a, b].
+	 */
+	private static void mergeDependencies(DataRow current, DataRow newRow, String columnName) {
+		List<String> merged = normalizeDependencies(current.getValue(columnName));
+		for(String each:normalizeDependencies(newRow.getValue(columnName))) {
+			if(!merged.contains(each)) {
+				merged.add(each);
+			}
+		}
+		current.setValue(columnName, merged);
+	}
+
+	/**
+	 * Turns a stored dependency value into a clean list of names. The value may be a list whose
+	 * entries still hold comma-separated text, or a single string; every entry is split the same
+	 * way as a raw attribute. A missing value gives an empty list.
+	 */
+	static List<String> normalizeDependencies(Object value) {
+		List<String> names = Lists.newArrayList();
+		if(value instanceof Collection) {
+			for(Object each:(Collection<?>) value) {
+				if(each != null) {
+					addDependencies(names, each.toString());
+				}
+			}
+		} else if(value != null) {
+			addDependencies(names, value.toString());
+		}
+		return names;
+	}
+
+	/**
+	 * Appends the names found in <code>rawValue</code> to <code>names</code>, skipping those that
+	 * are already present.
+	 */
+	private static void addDependencies(List<String> names, String rawValue) {
+		if(Strings.isNullOrEmpty(rawValue)) {
+			return;
+		}
+		for(String each:DEPENDENCY_SPLITTER.split(rawValue)) {
+			if(!names.contains(each)) {
+				names.add(each);
+			}
+		}
+	}
+
 }
